The language screen shown in modal mode, where the user has to confirm a language before continuing, always starts on the stored setting. A user whose device is set to Korean or Portuguese still sees the stored language first and has to find their own. In modal mode, the screen should preselect the device's language when it is one of the six offered.

Right now `initView` sets `selectIndex` from `sys.languageSetting` and then calls `spinner.setSelection(sys.languageSetting)`. The spinner, the preview labels drawn by `viewUpdate`, and the value OK writes back therefore all start from the stored index. In modal mode this is probably the first-run screen: it has no back button, the back key is ignored, it shows the "changeable from setting" hint and it starts the tutorial. At that point the stored index is most likely just a default. The device locale already says which language the user reads, and the screen ignores it.

I want to keep the suggestion local to this activity. A helper maps `java.util.Locale.getDefault()` onto the positions in `langs`. The comment on `langs` already ties those positions to `sys.languageSetting` and `sys.tr`, so the mapping follows that order: "ja" gives 0, "en" 1, "ko" 2, "zh" 3 or 4, "pt" 5, and anything else gives -1. Chinese is split by country: TW, HK and MO choose Traditional (4) and every other Chinese locale chooses Simplified (3). I use the country rather than the script subtag because country is reliably filled in on older platform levels. I write `java.util.Locale` fully qualified so the import block stays as it is. I considered changing the stored default in `sys` instead. That would affect every screen and saved data, and it belongs elsewhere. Overriding `selectIndex` here only changes what is proposed, and the choice is still saved only when OK is pressed.

The suggestion applies only when `isModal` is true. When the screen is opened from the menu, the user deliberately went to change the setting, so the spinner should keep showing what is stored. MenuActivity starts it without the extra, so that path keeps today's behaviour. The spinner is now positioned with `spinner.setSelection(selectIndex)` instead of the stored value. Both the final `viewUpdate()` call and the listener's first `onItemSelected` then agree with the suggestion. The existing comment about starting on the saved language has to mention the modal exception. If the helper returns -1, `selectIndex` stays at `sys.languageSetting` and nothing differs from today.

Take a device on zh_TW with a stored index of 1. Today, modal mode shows English in the spinner, the labels read `sys.tr("LANGUAGE", 1)`, and OK stores 1. With the change, the spinner shows 繁體中文, `viewUpdate` renders with index 4, and OK stores 4. The same device set to pt_BR would propose 5. A device on fr_FR maps to -1, so the screen still opens on index 1 exactly as now.

A test should pin down the mapping for each supported language, both Chinese variants including zh_CN and zh_HK, and the unsupported fallback of -1. It should also check that non-modal launches still show `sys.languageSetting` whatever the device locale is. Finally, it should check that pressing OK in modal mode without touching the spinner stores the suggested index.

@@ -115,8 +115,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(con, android.R.layout.simple_spinner_item, langs);
         spinner.setAdapter(adapter);
         // Starts the spinner on the saved language, so the initial viewUpdate shows the current
-        // setting.
-        spinner.setSelection(sys.languageSetting);
+        // setting. In modal mode the device language is proposed instead when it is one of langs;
+        // it is still stored only when OK is pressed.
+        if (isModal) {
+            int deviceIndex = deviceLanguageIndex();
+            if (deviceIndex >= 0) {
+                selectIndex = deviceIndex;
+            }
+        }
+        spinner.setSelection(selectIndex);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -176,6 +183,25 @@
         labLang2.setText(sys.tr("CHANGEABLE_FROM_SETTING", selectIndex));
     }
 
+    /**
+     * Returns the position in langs that matches the device locale, or -1 when the device uses a
+     * language that is not offered.
+     */
+    private int deviceLanguageIndex() {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("ja".equals(language)) return 0;
+        if ("en".equals(language)) return 1;
+        if ("ko".equals(language)) return 2;
+        if ("zh".equals(language)) {
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) return 4;
+            return 3;
+        }
+        if ("pt".equals(language)) return 5;
+        return -1;
+    }
+
     //======================================================
     //					action
     //======================================================
